In the city sheet of the prayer times, the list keeps its scroll position when the search text changes. Someone who scrolls down and then types a name can land in the middle of the results, with the first matches hidden above the visible rows. Clearing or changing the text has the same problem. The results of a changed search should always start at the first row, so the best place to look is on screen at once. Recreating the sheet, for example by rotating the device, must still keep both the search text's results and the place in the list.

The observer on `viewModel.cities` does one thing with a delivered list: it passes it to `adapter.submit`. Nothing there touches the scroll position of `citiesRecycler`. A `RecyclerView` whose data is replaced under the same adapter normally anchors its next layout on the position it was already showing, as long as that position still exists. That is right for a refresh of the same data, but wrong for a new search, because row 20 of one result has nothing to do with row 20 of another.

Take a user who has scrolled the full list so that row 20 is the first visible one, and who then types "an", which I assume matches 30 cities. Today `onQueryTextChange` calls `searchCities("an")`, the list arrives, and the recycler stays at about row 20, so the first matches are above the visible area. If only a few cities match, the old position no longer exists and the list falls back to a valid one, which makes the fault look intermittent. With the new lines, the change from "" to "an" sets `scrollToTopPending`, and the observer answers the next list with `scrollToPosition(0)`.

The tempting fix is to scroll to the top on every delivery, right after `adapter.submit`. That breaks recreation. When the view is rebuilt, a new observer receives the current list again, and an unconditional `scrollToPosition(0)` would override the position the recycler restores from its saved state. So the reset has to be tied to a change of the search text and not to the arrival of a list.

Tying it to `onQueryTextChange` alone is not enough either. The text field inside a `SearchView` restores its own text after `onViewCreated`, and by then this fragment is already registered as the listener. The restored text therefore comes through the same callback as typing does. I need to know which text the list already reflects, so I keep it in `searchText` and ignore a callback that brings the same value.

A rotation builds a new fragment instance, so a plain field would be empty again and "an" would look like a fresh change. I write `searchText` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. It then also makes sense for `onViewCreated` to search with `searchText` instead of the fixed empty string. Today a rotation with "an" in the box searches for "" and then for "an"; with the new lines it searches for "an" once, the restored callback is skipped, and no scroll is requested. A freshly opened sheet has no saved state, so `searchText` is "" and the first search still lists every city.

Order matters in two spots. The pending mark has to be set before `searchCities` is called, because the view model may deliver its result synchronously. The scroll has to come after `adapter.submit`, so that it applies to the new rows. If searches run in the background and two changes follow each other quickly, the first list to arrive uses up the mark. The second list then finds the recycler already at row 0 unless the user has scrolled in between, which I accept. Asking for position 0 on an empty result is harmless.

The rest of the contract stays as it is. `onQueryTextChange` still returns true, null text still counts as empty, and each real change still triggers one search. The generated binding classes hold this fragment through `setUi`, and they are unaffected because the class name and its constructor do not change. The comment at the top describes the first search as one with empty text, so it has to be corrected along with the behaviour.

A UI test should scroll the full list down, type a text that matches more rows than fit on the screen, and check that the first row is displayed; clearing the text should give the same outcome. A second test should type a text, scroll, recreate the activity, and check that the filter and the first visible position both survive. That second test is the one that would catch a later simplification to an unconditional scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities filtered by search text, for picking the place of the prayer times. It shares
  * the nav-graph view model with the prayer screen. When the view is created, it observes cities
- * and calls searchCities with empty text, which lists every city. Each text change refilters the
- * list. A tapped row saves the city through chooseCity and dismisses the sheet. The location card
+ * and calls searchCities with the kept search text; that is empty for a new sheet, which lists
+ * every city. Each text change refilters the list and shows it from its first row. A tapped row
+ * saves the city through chooseCity and dismisses the sheet. The location card
  * pops the sheet and fires the navigate event that the screen observes.
  */
 package com.app.tlbx.ui.tools.general.oghatsharee.chooseCity
@@ -41,10 +42,27 @@
      * list.
      */
     private val adapter = CityAdapter()
+    /**
+     * The text of the last search. It is kept in the saved state, so that text restored by the
+     * SearchView can be told from a new search.
+     */
+    private var searchText = ""
+    /** True from a change of the search text until the next list is shown. */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         setStyle(STYLE_NO_FRAME, R.style.GeneralMessageBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,9 +86,17 @@
             findNavController().popBackStack()
             viewModel.triggerNavigateEvent()
         }
-        viewModel.cities.observe(viewLifecycleOwner) { adapter.submit(it) }
-        // Blank text matches every city.
-        viewModel.searchCities("")
+        viewModel.cities.observe(viewLifecycleOwner) { cities ->
+            adapter.submit(cities)
+            // Only a new search starts at the first row. A list delivered to a recreated view
+            // keeps the restored scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                b.citiesRecycler.scrollToPosition(0)
+            }
+        }
+        // Blank text matches every city. A recreated sheet goes on with its last search.
+        viewModel.searchCities(searchText)
     }
 
     override fun onDestroyView() {
@@ -80,7 +106,13 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null text becomes empty, so the list resets to all cities.
-        viewModel.searchCities(newText.orEmpty())
+        val text = newText.orEmpty()
+        // The SearchView also reports the text it restores; that search has already been made.
+        if (text == searchText) return true
+        searchText = text
+        // Set before the search, as the list may be delivered at once.
+        scrollToTopPending = true
+        viewModel.searchCities(text)
         return true
     }
 
